The points and balance records list shows every amount in the same text colour, so income and spending can only be told apart by a small leading sign. Screens using this list should be able to opt in to colouring positive amounts one way and negative amounts another. Zero amounts should keep the layout's normal colour, and screens that do not opt in should look exactly as they do now.

Today `bindListeners` builds `scoreString` by prefixing "+" only when `getPropertyAmount()` is greater than zero, then formats the number: type 1 is cast to long, and every other type goes through `StringUtils.formatMoney`. The result goes into `holder.scoreView` with `setText`, and nothing ever touches the view's colour. A record of -5 on type 1 shows as "-5", and one of 12.7 shows as "+12", both in whatever colour the row layout gives `tv_scores`. In a long list the sign is the only cue, and it is easy to miss.

The adapter has no colour resources of its own to lean on, and different screens may want different colours. So I take the colours from the caller as resolved colour ints, through a public setter, instead of hard-coding resource ids here. The adapter is built by at least two activities with just a context and a list, and it is also subclassed by a points-detail adapter that calls `super.bindListeners`. Keeping the constructor untouched and leaving colouring off by default means none of them change. The setter stores both colours, turns the option on and calls `notifyDataSetChanged()` so rows already on screen pick it up.

Recycling is the main edge case. Once a holder's `scoreView` has been given a red or green colour, it can be rebound to a zero-amount row. If the code only coloured positive and negative values, the stale colour would stay on that row. So each holder remembers the layout's own colour, read with `getCurrentTextColor()` in a field initializer that runs after `scoreView` is looked up, and zero amounts reset to it. The sign test reads `getPropertyAmount()` directly, with the same `> 0` comparison as the "+" prefix, plus `< 0` for the other branch. A positive amount is therefore always both "+"-prefixed and given the positive colour. One subtle case: for type 1, an amount such as 0.4 is greater than zero, so it shows as "+0" in the positive colour. That matches the existing prefix logic rather than the truncated number, which I think is the honest choice.

With colouring off, the new block does not run, so text and colour stay exactly as they are now. With colouring on, the -5 type-1 record still reads "-5" but in the negative colour. The 12.7 type-1 record still reads "+12" in the positive colour. A 0 record of type 3 shows whatever `formatMoney` gives it now, in the layout's default colour, even if the same holder last showed a coloured amount.

A test should bind a positive, a negative and a zero record through a single recycled holder after calling the setter, and check that `scoreView`'s current colour is the positive colour, then the negative colour, then the original layout colour. A second case should check that without the setter the colour never changes. The text assertions already implied by the current formatting should keep passing unchanged.

@@ -32,6 +32,21 @@
      */
     public List<MemberPointsDetailResponse> items = null;
     private Context context;
+    private boolean amountColorsEnabled = false;
+    private int positiveAmountColor;
+    private int negativeAmountColor;
+
+    /**
+     * Opts in to colouring the amount: positive amounts use positiveColor, negative amounts use
+     * negativeColor, and zero amounts keep the colour the row layout gives them. Both arguments are
+     * resolved colour ints, not resource ids. Rows already shown are rebound.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveAmountColor = positiveColor;
+        this.negativeAmountColor = negativeColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +90,17 @@
             scoreString += StringUtils.formatMoney(response.getPropertyAmount(), true, true);
         }
         holder.scoreView.setText(scoreString);
+        // Holders are recycled, so when colouring is on every bind sets a colour, including the
+        // layout default for zero amounts.
+        if (amountColorsEnabled) {
+            if (response.getPropertyAmount() > 0) {
+                holder.scoreView.setTextColor(positiveAmountColor);
+            } else if (response.getPropertyAmount() < 0) {
+                holder.scoreView.setTextColor(negativeAmountColor);
+            } else {
+                holder.scoreView.setTextColor(holder.defaultScoreColor);
+            }
+        }
     }
 
     /**
@@ -105,6 +131,7 @@
         private TextView actionView = getView(R.id.tv_action); // 行为
         private TextView sourceView = getView(R.id.tv_source); // 来源
         private TextView scoreView = getView(R.id.tv_scores); // 积分
+        private final int defaultScoreColor = scoreView.getCurrentTextColor();
 
         private BalanceRecordHolder(View v) {
             super(v);
